BaseActivity is hard to read for such a small class. Every reference to the support activity and action bar types is spelled out with its full package name. It appears in the class declaration, in both toolbar method signatures and twice in one layout-params expression. The base layout is held in an oddly named variable, and the layout inflater is fetched twice in a row. I want the class tidied so these types read like the rest of the imports and setContentView reads cleanly. Behaviour, method names and signatures must stay exactly as they are, since many activities extend this class and call these methods.

The class does three small jobs. setContentView inflates a shared base layout, puts the subclass layout into its content frame and keeps a reference to the toolbar it finds there. setupToolbar hands that toolbar to ActionBarHelper. addToolbarView makes the toolbar the support action bar and fills it with a custom view. None of this is wrong. The noise comes from how the code is written. The file imports Toolbar, LayoutInflater, View, ViewGroup and FrameLayout normally, but it writes android.support.v7.app.AppCompatActivity in full three times, android.support.v7.app.ActionBar.LayoutParams in full twice in a single statement, and android.widget.LinearLayout in full twice on the first line of setContentView. The declaration and the cast on that line are so long that the line becomes the hardest one in the class to read.

The cleanest fix is to import AppCompatActivity, ActionBar and LinearLayout next to the existing imports and use the short names everywhere. The ActionBar.LayoutParams construction then fits on two lines instead of three. The long type names no longer hide the fact that both dimensions are MATCH_PARENT. Nothing else in the file uses a class with the simple name ActionBar, AppCompatActivity or LinearLayout, so the new imports create no ambiguity. The support Toolbar import is unrelated.

While touching setContentView, I also want to remove the second getLayoutInflater() call. The base layout and the subclass layout both come from the activity's inflater, so one local LayoutInflater read once is enough. LayoutInflater is already imported for addToolbarView. The variable parentition names nothing in the domain. baseLayout says what it holds: the inflated activity_base_layout_without_drawer root, which becomes the real content view. The comment above it still describes the flow correctly and needs no change.

I considered loosening the cast on the base layout to ViewGroup, because only findViewById and super.setContentView are used on it. That would change behaviour, though. Today a base layout whose root is not a LinearLayout fails right away with a ClassCastException, and a loosened cast would let it through. This is meant to be a pure tidy-up, so the cast stays LinearLayout. I also decided against inflating the custom toolbar view with the toolbar as its parent. That would change which layout params the child carries before addView, and the explicit ActionBar.LayoutParams are what make the view fill the toolbar.

Compatibility is the main constraint. Subclasses such as SearchActivity, ChatForwardActivity and AddGroupChatMemberActivity extend BaseActivity. Other code passes this into setupToolbar(this, "Friends") and addToolbarView(this, R.layout.search_actionbar_layout) and assigns the returned Toolbar. MemberListAdapter takes a BaseActivity. Importing a type and using its simple name resolves to exactly the same class, so the superclass, the parameter types and the return types of setupToolbar and addToolbarView do not change, at source level or in the compiled signatures. updateMemberCount and onContentLayoutChanged are not touched. The order of operations in setContentView also stays the same: inflate the base, inflate the child into content_frame with attachToRoot true, capture the toolbar, then call super.setContentView.

Take a subclass calling setContentView(R.layout.activity_search). Today the base layout is inflated into parentition, activity_search is inflated into its content_frame, toolbar is set from R.id.toolbar and parentition becomes the content view. After the tidy-up the same steps run against baseLayout with a single inflater instance, so the view tree is identical. For addToolbarView(this, R.layout.layout_toolbar), the toolbar still becomes the support action bar first, and the inflated view is still added with MATCH_PARENT width and height. Only the spelling of the LayoutParams type changes.

Testing has little to pin down because behaviour is unchanged. A simple instrumentation check is enough: after setContentView on a BaseActivity subclass, the content view's root is the base LinearLayout, content_frame contains the subclass layout, and the Toolbar returned by addToolbarView is the activity's support action bar with the custom view as a child. Compiling the existing subclasses unchanged is itself the main check that the signatures held.

@@ -5,16 +5,19 @@
  */
 package com.lantazo.util;
 
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lantazo.messenger.chat2.ActionBarHelper;
 import com.lantazo.ringlite.R;
 
-public class BaseActivity extends android.support.v7.app.AppCompatActivity {
+public class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
 
@@ -23,26 +26,26 @@
 
         // The base layout is inflated without a parent and becomes the real content view. The
         // subclass layout is inflated into content_frame with attachToRoot true.
-        android.widget.LinearLayout parentition = (android.widget.LinearLayout) getLayoutInflater().inflate(R.layout.activity_base_layout_without_drawer, null);
-        FrameLayout content = (FrameLayout) parentition.findViewById(R.id.content_frame);
-        getLayoutInflater().inflate(layoutResID, content, true);
-        toolbar = (Toolbar) parentition.findViewById(R.id.toolbar);
-        super.setContentView(parentition);
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout baseLayout = (LinearLayout) inflater.inflate(R.layout.activity_base_layout_without_drawer, null);
+        FrameLayout content = (FrameLayout) baseLayout.findViewById(R.id.content_frame);
+        inflater.inflate(layoutResID, content, true);
+        toolbar = (Toolbar) baseLayout.findViewById(R.id.toolbar);
+        super.setContentView(baseLayout);
 
     }
 
-    public Toolbar setupToolbar(android.support.v7.app.AppCompatActivity activity, String title) {
+    public Toolbar setupToolbar(AppCompatActivity activity, String title) {
         toolbar = ActionBarHelper.setupActionBar(activity, toolbar, title);
         return toolbar;
     }
 
-    public Toolbar addToolbarView(android.support.v7.app.AppCompatActivity activity, int layout) {
+    public Toolbar addToolbarView(AppCompatActivity activity, int layout) {
         // Installs the stored toolbar as the given activity's action bar, then adds the inflated
         // custom view so that it fills the toolbar.
         activity.setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar.LayoutParams layoutParams =
-                new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(layout, null);
